In the set-detail product list, a row whose price is hidden shows "登录后可见" or "提交资质可见", but tapping that text does nothing. The screen hosting the list has no way to react and send the user to log in or submit qualifications. The price rules are also hard to follow. The status branch shows the price, and a later block for out-of-scope items quietly undoes it. The rows should let the hosting screen know when a hidden-price prompt is tapped, and say which prompt it was. The out-of-scope text should stay inert, and every text shown today should stay the same.

Today `convert` decides what the price area shows in two separate steps. It first reads "statusId" from the preferences. For APPROVALING or PASSED it makes `rl_price_layout` visible and hides `tv_show_passer_price_label`. Otherwise it hides the price, shows the label as "登录后可见", and switches the text to "提交资质可见" when a token is stored. Much later, after the texts and the image are bound, a second block checks whether `checkBusiScope` is "2". If it is, it flips the visibilities again and writes "不可购买，超出经营范围". The header comment admits this: the out-of-scope item "overrides that at the end of each bind".

That split has two costs. The first is readability. Someone reading the status branch cannot tell that its result may be thrown away, and the real rule lives in two places far apart. The second is the actual gap. The label is the only place that tells the user why there is no price, but it leads nowhere. The adapter has no hook, so the hosting fragment cannot turn a tap on "登录后可见" into a login screen. It cannot turn "提交资质可见" into the qualification flow either. The fragment already builds the adapter and already checks `adapter instanceof SetDetailProductAdapter` in its click handling, so it is a natural receiver for such a callback.

I want the row's price situation to be one value, worked out once, and then applied once. So I give the adapter a public `PriceState` enum with VISIBLE, NEED_LOGIN, NEED_QUALIFICATION and OUT_OF_SCOPE. A private `resolvePriceState(item)` checks `checkBusiScope` first, because out-of-scope wins for every login status, exactly as the later override does today. After that it applies the same statusId and token rules as before. A private `bindPriceState` sets both views and the label text from that state. `convert` calls the two in place of the old status block, and the trailing override block goes away.

For the callback I add a small public `OnPriceLabelClickListener` interface with a setter. It receives the state and the row's item, so the caller can tell the login prompt from the qualification prompt. That way it does not have to re-read the preferences, and it still knows which product was tapped. I considered BaseQuickAdapter's child-click mechanism instead. The fragment would register the label's id and get a position back. But then it would have to recompute why the price was hidden, which is the rule this change is trying to keep in one place. A typed callback that carries the resolved state avoids that duplication. The listener is optional. The constructor stays the same, and the fragment's existing `new SetDetailProductAdapter(...)` keeps working with no listener set.

Which states react to taps matters. Only NEED_LOGIN and NEED_QUALIFICATION lead anywhere. An out-of-scope product cannot be fixed by logging in, so that label gets no listener. When the price is visible, the label is gone anyway. Recycling needs care here. A row that once showed a login prompt may be reused for an out-of-scope or priced product, so every non-clickable path must clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. The listener reference is also read again inside `onClick`. If the setter is later called with null, a pending tap then does nothing instead of failing.

Two concrete rows show the behaviour. First, with statusId "PASSED" and `checkBusiScope` "2": the current lines make the price visible, then at the end hide it and show "不可购买，超出经营范围". The new lines resolve OUT_OF_SCOPE at once and show the same text with the price hidden, and tapping it does nothing. Second, with statusId of some other value such as "NEW", a stored token, and `checkBusiScope` "1": today the label reads "提交资质可見" … more precisely "提交资质可见", and nothing happens on tap. With the new lines it reads the same. If the fragment has set a listener, a tap delivers NEED_QUALIFICATION together with that item.

What stays as it is: the name, size, producer, formatted price, hidden original price, quantity text and image loading are all untouched. The three label texts are the same strings. The preference keys "statusId" and "token" are read the same way and in the same order, with one exception. For an out-of-scope item the preferences are no longer read at all, because their answer could not change the result. That is probably harmless. If `getStringValue` could ever return null, it even removes a crash path for those rows, though the status comparison for other rows is unchanged.

The header comment has to change, since "overrides that at the end of each bind" would become false. It now says the state is resolved once, that out-of-scope items never show the price, and that prompt taps go to an optional listener. The long inline comment about APPROVALING and PASSED moves onto `resolvePriceState`, where the rule now lives. The comment about the out-of-scope block coming after the status check disappears along with that block.

A test should pin down the resolution table. A "2" business scope gives OUT_OF_SCOPE whatever statusId and token hold. APPROVALING and PASSED give VISIBLE. Any other status gives NEED_QUALIFICATION with a token and NEED_LOGIN without one. On the view side, it should check that a listener fires only for the two prompt states and receives the bound item. It should also check that a row bound first as NEED_LOGIN and then rebound as OUT_OF_SCOPE or VISIBLE ends up with a label that is not clickable.

No new imports are needed. `View`, `RelativeLayout` and `TextView` are already imported, and the enum and interface are nested in the adapter. The fragment can adopt the listener whenever it wants to route the user.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a set-detail list to a row with image, name, size, producer, price and
- * quantity. Whether the price shows depends on the stored "statusId" and "token" preferences, and
- * an out-of-scope item overrides that at the end of each bind.
+ * quantity. Whether the price shows is resolved once per row: an out-of-scope item never shows it,
+ * otherwise the stored "statusId" and "token" preferences decide. When the price is hidden behind
+ * a login or qualification prompt, a tap on the prompt is reported to an optional listener.
  */
 package com.android.yaodou.adapter.product;
 
@@ -28,6 +29,33 @@
         super(R.layout.set_detail_product_list_item, data);
     }
 
+    /**
+     * What the price area of a row shows.
+     */
+    public enum PriceState {
+        //展示价格
+        VISIBLE,
+        //登录后可见
+        NEED_LOGIN,
+        //提交资质可见
+        NEED_QUALIFICATION,
+        //超出经营范围
+        OUT_OF_SCOPE
+    }
+
+    /**
+     * Notified when the user taps the label that hides a price behind login or qualification.
+     */
+    public interface OnPriceLabelClickListener {
+        void onPriceLabelClick(PriceState state, ProductInfoBeanV3.ProductDetailBean.ProductListBean item);
+    }
+
+    private OnPriceLabelClickListener priceLabelClickListener;
+
+    public void setOnPriceLabelClickListener(OnPriceLabelClickListener listener) {
+        this.priceLabelClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductInfoBeanV3.ProductDetailBean.ProductListBean item) {
         Context mcontext = getContext();
@@ -50,21 +78,9 @@
         //通行证价格的展示
         TextView tv_show_passer_price_label = helper.getView(R.id.tv_show_passer_price_label);
 
-        // Only the statuses APPROVALING and PASSED show the price. Any other status shows the
-        // label instead, asking the user to log in or, when a token is stored, to submit
-        // qualifications.
-        String loginStatusId = SharedPreferencesUtil.getStringValue("statusId");
-        if (loginStatusId.equals("APPROVALING") || loginStatusId.equals("PASSED")) {//已提交资质验证
-            rl_price_layout.setVisibility(View.VISIBLE);
-            tv_show_passer_price_label.setVisibility(View.GONE);
-        } else {
-            rl_price_layout.setVisibility(View.GONE);
-            tv_show_passer_price_label.setVisibility(View.VISIBLE);
-            tv_show_passer_price_label.setText("登录后可见");
-            if(SharedPreferencesUtil.getStrValueNullable("token")!=null){
-                tv_show_passer_price_label.setText("提交资质可见");
-            }
-        }
+        // The price area and the label are set together from one resolved state, so a row never
+        // shows the price and a prompt at once.
+        bindPriceState(resolvePriceState(item), item, rl_price_layout, tv_show_passer_price_label);
 
         tv_item_product_name.setText(item.getProductName());
         tv_item_product_size.setText(item.getProductSize());
@@ -84,14 +100,64 @@
         Glide.with(mcontext).load(item.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                 .into(iv_medicine_img);
+    }
 
-        // This comes after the status check, so a checkBusiScope of "2" replaces the price with
-        // the out-of-scope text for every login status.
+    /**
+     * Out-of-scope items never show the price, whatever the login status. Otherwise only the
+     * statuses APPROVALING and PASSED show it; any other status asks the user to log in or, when
+     * a token is stored, to submit qualifications.
+     */
+    private PriceState resolvePriceState(ProductInfoBeanV3.ProductDetailBean.ProductListBean item) {
         if ("2".equals(item.getCheckBusiScope())) {
-            tv_show_passer_price_label.setVisibility(View.VISIBLE);
-            rl_price_layout.setVisibility(View.GONE);
-            tv_show_passer_price_label.setText("不可购买，超出经营范围");
+            return PriceState.OUT_OF_SCOPE;
         }
+        String loginStatusId = SharedPreferencesUtil.getStringValue("statusId");
+        if (loginStatusId.equals("APPROVALING") || loginStatusId.equals("PASSED")) {//已提交资质验证
+            return PriceState.VISIBLE;
+        }
+        if (SharedPreferencesUtil.getStrValueNullable("token") != null) {
+            return PriceState.NEED_QUALIFICATION;
+        }
+        return PriceState.NEED_LOGIN;
+    }
 
+    private void bindPriceState(final PriceState state,
+                                final ProductInfoBeanV3.ProductDetailBean.ProductListBean item,
+                                RelativeLayout priceLayout, TextView priceLabel) {
+        if (state == PriceState.VISIBLE) {
+            priceLayout.setVisibility(View.VISIBLE);
+            priceLabel.setVisibility(View.GONE);
+            priceLabel.setOnClickListener(null);
+            priceLabel.setClickable(false);
+            return;
+        }
+        priceLayout.setVisibility(View.GONE);
+        priceLabel.setVisibility(View.VISIBLE);
+        switch (state) {
+            case NEED_QUALIFICATION:
+                priceLabel.setText("提交资质可见");
+                break;
+            case OUT_OF_SCOPE:
+                priceLabel.setText("不可购买，超出经营范围");
+                break;
+            default:
+                priceLabel.setText("登录后可见");
+                break;
+        }
+        // Only the login and qualification prompts lead somewhere; the out-of-scope text stays
+        // inert. Recycled rows drop the listener of their previous item.
+        if (state != PriceState.OUT_OF_SCOPE && priceLabelClickListener != null) {
+            priceLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (priceLabelClickListener != null) {
+                        priceLabelClickListener.onPriceLabelClick(state, item);
+                    }
+                }
+            });
+        } else {
+            priceLabel.setOnClickListener(null);
+            priceLabel.setClickable(false);
+        }
     }
 }
